The splash always holds the logo for the full minimum display time once loading has finished, even when the player wants to move on. There is no way for the rest of the game, for example a touch or back-key handler, to cut that wait short. The splash should accept a skip request from any thread. After a skip, it moves to the fade-out as soon as loading is done, instead of waiting out the remaining hold. Loading must still complete, and the fade-in and fade-out must still play, so a skip never hands over to the loading screen early.

onUpdate runs as a state machine over three tweens and the loadDone flag. Phase one fades the clear color up. In phase two, holdTween advances while the loader thread is started and the shaders are initialized. Phase three starts once loadDone is true. There, if holdTween is not finished, it keeps advancing, and only after that does fadeOutTween run. holdTween exists only to enforce the minimum display time of 3000 units, and that minimum is unconditional. The only thing that ends the hold early is the tween itself. Nothing outside the screen can affect it.

What's missing is a way to say "I've seen enough". The natural place for that decision is the `if( holdTween.isFinished() )` test in phase three. That branch already waits for loading, so honoring a skip there cannot hand over before the sound update and shader setup are done. I add a boolean skipRequested and change the test to `holdTween.isFinished() || skipRequested`. I also add a public requestSkip() method that sets the flag.

I could finish holdTween directly instead, for example by feeding it a huge frame time from the caller. That would mean the caller pokes at a tween from outside the update thread, and it relies on Tween clamping its value, which I would rather not depend on. A flag keeps holdTween as the plain timer it is now. I also don't skip the fades. Jumping the clear color from 1 to 0 in one frame would look like a glitch, and the fade-out is only 400 units anyway.

Threading needs care. onUpdate does all its work inside synchronized( this). The loader thread already writes loadDone under the same lock, and the field comment says so. requestSkip will most likely be called from an input thread, so it sets skipRequested inside synchronized( this) as well. Then the write is visible to onUpdate and follows the same convention as loadDone. I document the field the same way loadDone is documented. The constructor sets skipRequested = false next to logoAdded = false. That is redundant for a Java field, but it matches how the constructor spells out its initial state.

Edge cases. If the skip comes during phase one or two, the flag just waits. The fade-in finishes, loading runs, and the first phase-three frame goes straight to the fade-out. If the skip comes after holdTween has already finished, or during the fade-out, the condition was already true and nothing changes. If loading takes longer than the hold, the skip has no effect, because phase three is never entered early. Calling requestSkip several times is harmless. A call after the hand-off to loadingScreen only sets a flag that nothing reads anymore.

Two comments become false and need mending. The holdTween javadoc says the minimum display time is simply 3000 units, so it now has to mention the skip exception. The phase-three comment claims the splash always lasts at least 400 + 3000 + 400 units. With a skip, it becomes at least 400 + 400 plus however long loading took.

An example with frames of 16 units: the fade-in takes 25 frames, 400 units. Say loading completes when holdTween has accumulated about 1200 units, and requestSkip was called earlier. Today phase three keeps updating holdTween until it reaches 3000, about 113 more frames with the logo at full brightness, and only then fades out, for a total of roughly 400 + 3000 + 400. With the change, the first phase-three frame already takes the fade-out branch, so the clear color starts dropping right away, for a total of roughly 400 + 1200 + 400. Without a skip request, both versions behave the same.

A test should pin down a few things. With loadDone true, holdTween unfinished and no skip, a call to onUpdate leaves the clear color at 1. After requestSkip, the next onUpdate lowers it through fadeOutTween. With loadDone false, requestSkip alone never reaches the setScene call. Existing callers only construct the screen with the activity, so the constructor signature and every existing member stay as they are.

@@ -37,7 +37,8 @@
 	Tween fadeInTween;
 	Tween fadeOutTween;
     /**
-     * Only its isFinished state is used: a minimum display time of 3000 units of frame time.
+     * Only its isFinished state is used: a minimum display time of 3000 units of frame time,
+     * unless a skip has been requested.
      */
     Tween holdTween;
 	Thread loaderThread;
@@ -46,6 +47,11 @@
      * this screen.
      */
     boolean loadDone;
+    /**
+     * Set by requestSkip from any thread and read in onUpdate; both do so inside synchronized
+     * blocks on this screen. When set, phase three no longer waits for holdTween to finish.
+     */
+    boolean skipRequested;
 	
 	//------------------------------------------------------
 	public SplashScreen( final MainActivity activity) {
@@ -53,6 +59,7 @@
 		super( activity);
 		splashActivity = activity;
 		logoAdded = false;
+		skipRequested = false;
         createGraphics();
 		fadeInTween = new Tween( 0f, 1f, 400f);
         fadeOutTween = new Tween( 1f, 0f, 400f);
@@ -128,9 +135,10 @@
     		    } else {
         		    if( !fadeOutTween.isFinished() ) {
         		        // Phase three: if loading finished before the hold ran out, the hold keeps
-        		        // advancing here first. The splash therefore lasts at least 400 + 3000 +
-        		        // 400 units of frame time before phase four.
-        		        if( holdTween.isFinished() ) {
+        		        // advancing here first, unless a skip was requested. Without a skip the
+        		        // splash therefore lasts at least 400 + 3000 + 400 units of frame time
+        		        // before phase four; with one, at least 400 + 400 plus the loading time.
+        		        if( holdTween.isFinished() || skipRequested ) {
             		        fadeOutTween.update( frameTime);
             		        float value = fadeOutTween.getValue();
             		        setClearColor( value, value, value);
@@ -146,6 +154,19 @@
 	    }
 	}
 	
+	//------------------------------------------------------
+	/**
+	 * Asks the splash to end without waiting out the rest of the minimum hold time. Loading still
+	 * has to finish and the fade-in and fade-out still play; the request only stops phase three
+	 * from waiting on holdTween. Safe to call from any thread.
+	 */
+	public void requestSkip() {
+	//------------------------------------------------------
+		synchronized( this) {
+			skipRequested = true;
+		}
+	}
+
 	@Override
 	public void prepareRender() {
 	    // Registers the logo texture listener before the base preparation, then creates the logo
